The camera and crop helpers that take a publish flag always name their output "<millis>.png". When publish is true they also record it in MediaStore as image/png, and the crop intent always asks for PNG. Camera apps usually write JPEG, so gallery entries end up misnamed and mistyped, and callers cannot ask for smaller JPEG crops. Callers should be able to choose the output image format for these camera and crop calls, and the file name, MIME type and crop encoding should follow that choice. The existing calls must keep producing PNG exactly as they do now.

The publish-flag family of helpers all funnel through two private builders. publishImage inserts a MediaStore row whose DISPLAY_NAME is the current millis plus ".png" and whose MIME_TYPE is the literal "image/png". Below API 29 it also points the DATA column at a file from FileUtils.createFile("picture", "png"). privateImage builds a Uri for "<millis>.png" in the app-specific Pictures directory. startCrop then puts outputFormat as Bitmap.CompressFormat.PNG.toString(), which is the enum name "PNG". So every caller of openCamera(Activity, boolean), openCamera(Fragment, boolean) and openCrop gets a PNG-labelled output, and nothing lets them change that.

For the crop path that is only a limitation: a caller who wants compact JPEG crops has no way to ask for them. For the camera path it is worse than a limitation. ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT leaves the encoding to the camera app, and most camera apps write JPEG. The bytes then land in a row that says ".png" and "image/png". A gallery or a later decoder that trusts the MIME type or the extension is being told something false. The label is the part this file decides, so this file should let the caller choose it.

I want a format choice that flows through the existing builders rather than new parallel ones. The file already speaks in Bitmap.CompressFormat, because startCrop uses its enum name for outputFormat. Taking that type as the parameter keeps the vocabulary consistent, and the crop extra can be derived from it directly. A free string for the extension would let callers pass "jpeg" with an "image/png" MIME type, or the reverse. One enum value that drives both the extension and the MIME type keeps them in step.

The existing public signatures have to stay and keep their behaviour. The dialog fragment that offers a photo source calls openCamera(this, true) and expects what it gets today. So openCamera(Activity, boolean), openCamera(Fragment, boolean), the nine-argument openCrop and the eight-argument startCrop stay. Each becomes a one-line delegation to a new overload that also takes a format, passing Bitmap.CompressFormat.PNG. Each new overload holds the body the old one had. The only difference is that the format is handed to publishImage, privateImage and startCrop.

Two small private helpers do the mapping. One gives the extension without the dot: "jpg" for JPEG, "png" for PNG, "webp" for anything else. The other gives the MIME type: "image/jpeg", "image/png" and "image/webp" for the same three cases. The "anything else" branch covers WEBP and, on newer platforms, the lossy and lossless WEBP variants. Checking for JPEG and PNG and letting the rest fall through avoids naming constants that may not exist at the compile SDK. A null format is treated as PNG in both helpers and in startCrop's outputFormat. That keeps a careless null from producing a "webp" label and makes null equivalent to the old behaviour.

publishImage takes the format, computes the extension once, and uses it for DISPLAY_NAME and, below 29, for the FileUtils.createFile call. That call keeps the same shape as before, two strings with the second probably used as the extension. MIME_TYPE comes from the helper. The RELATIVE_PATH branch for 29 and up is untouched, because the folder does not depend on the format. privateImage takes the format and uses the extension in the timestamp name. Its Chinese comment says the path is for a PNG picture, so I reword it to speak of the picture's storage path without naming a format. The doc comments on both builders state the PNG name and type, so they also need rewording.

In startCrop the new overload holds the body, and the outputFormat extra becomes the chosen format's toString(), falling back to PNG's. For JPEG the extra becomes "JPEG" instead of "PNG". That is the same enum-name convention the extra already uses. Crop activities that read it probably parse it with CompressFormat.valueOf, so the standard names keep working. The doc comment's claim that outputFormat is "PNG" becomes "the enum name of format".

openCrop builds the output Uri and then hands it to startCrop. With the format it should pass the same value to both places. Otherwise a ".jpg" row could receive PNG bytes from the cropper, which would recreate the original mismatch in reverse. The new openCrop therefore passes format to the builders and to startCrop, and its comment now refers to the format-taking camera overload.

I considered detecting the real encoding after the camera returns and then renaming the row or file. That needs a result hook this file does not own. It would mean rewriting MediaStore rows after the fact, and it would still not help the crop path. Letting the caller state up front what they expect is simpler and matches how EXTRA_OUTPUT already works: the caller owns the output's identity. I also considered switching the default to JPEG, since that matches most cameras. That would silently change names and types for existing callers and for any code that searches for ".png" files, so the default stays PNG.

The older openCamera(Activity/Fragment, String) variants and the no-argument openCamera/skipCamera variants also hardcode PNG. They build paths through FileUtils.createStorageFolder, FileUtils.createFile and FileUtils.createImageUri rather than through publishImage and privateImage. Changing them would mean threading a format into code that lives elsewhere, probably in FileUtils.createImageUri. I leave them alone and keep this change to the publish-flag family and the crop builder, which is also where the task is framed.

Two examples. Today openCamera(activity, true) on API 30 inserts a row with DISPLAY_NAME "1700000000000.png", MIME_TYPE "image/png", RELATIVE_PATH "DCIM/pictures". After the change, that exact call gives the same three values. The new openCamera(activity, true, Bitmap.CompressFormat.JPEG) gives "1700000000000.jpg", "image/jpeg" and the same RELATIVE_PATH. Today openCrop(activity, false, src, 1, 1, 300, 300, true, false) targets "<millis>.png" under the app's Pictures directory and puts outputFormat "PNG". With the new overload and WEBP it targets "<millis>.webp" and puts outputFormat "WEBP". With null it behaves exactly like the old call.

Edge cases are few. The millis timestamp, the fileProvider authority, the grants in openCrop and the order of "create Uri, then check for a camera" in openCamera are all unchanged. In particular, the doc comment's warning that a MediaStore row is inserted even when only the toast appears still holds for the new overload. publishImage can still return null from insert, and that null still flows into EXTRA_OUTPUT as before. I do not add handling for that case, because the task does not ask for it.

A test should pin down that the old overloads produce PNG names, the "image/png" MIME type and outputFormat "PNG". It should check that JPEG gives ".jpg", "image/jpeg" and "JPEG", and that a WEBP value gives ".webp" and "image/webp". It should also confirm that null behaves exactly like PNG. On a pre-29 device it should check that the DATA path's extension matches the DISPLAY_NAME's extension. For openCrop it should assert that the output Uri's name and the outputFormat extra agree for each format.

@@ -185,14 +185,25 @@
     /**
      * The output Uri is created before the camera check. With publish true, a MediaStore row is
      * therefore inserted and its Uri returned even when only the toast appears. A false value
-     * targets the app-specific Pictures directory instead.
+     * targets the app-specific Pictures directory instead. The output is named and typed as PNG;
+     * use the overload taking a format for another one.
      */
     public static Uri openCamera(Activity activity, boolean publish) {
+        return openCamera(activity, publish, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Same as openCamera(Activity, boolean), but the output gets the extension and, with publish
+     * true, the MIME type of format: ".jpg" and image/jpeg for JPEG, ".png" and image/png for PNG
+     * or null, ".webp" and image/webp otherwise. The camera app still decides how it encodes the
+     * bytes it writes, so pass the format it is expected to produce.
+     */
+    public static Uri openCamera(Activity activity, boolean publish, Bitmap.CompressFormat format) {
         Uri photoUri = null;
         if (publish) {
-            photoUri = publishImage(activity);
-        } else {
-            photoUri = privateImage(activity);
+            photoUri = publishImage(activity, format);
+        } else {
+            photoUri = privateImage(activity, format);
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
@@ -206,11 +217,19 @@
     }
 
     public static Uri openCamera(Fragment fragment, boolean publish) {
+        return openCamera(fragment, publish, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Works like openCamera(Activity, boolean, CompressFormat) through the host activity; the
+     * fragment must be attached.
+     */
+    public static Uri openCamera(Fragment fragment, boolean publish, Bitmap.CompressFormat format) {
         Uri photoUri = null;
         if (publish) {
-            photoUri = publishImage(fragment.getActivity());
-        } else {
-            photoUri = privateImage(fragment.getActivity());
+            photoUri = publishImage(fragment.getActivity(), format);
+        } else {
+            photoUri = privateImage(fragment.getActivity(), format);
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
@@ -224,19 +243,30 @@
     }
 
     /**
-     * Builds the output Uri as openCamera(Activity, boolean) does. It then grants read and write
-     * on it to every activity that answers the crop intent. This is needed because the intent's
-     * own read flag covers only its data Uri, not EXTRA_OUTPUT.
+     * Same as the overload taking a format, with PNG.
      */
     public static Uri openCrop(Activity context, boolean publish, Uri uri, int x, int y, int width,
                                int height, boolean fixScale, boolean returnData) {
+        return openCrop(context, publish, uri, x, y, width, height, fixScale, returnData,
+                Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Builds the output Uri as openCamera(Activity, boolean, CompressFormat) does and asks the
+     * cropper to encode in format, so the name, type and bytes agree. It then grants read and
+     * write on it to every activity that answers the crop intent. This is needed because the
+     * intent's own read flag covers only its data Uri, not EXTRA_OUTPUT.
+     */
+    public static Uri openCrop(Activity context, boolean publish, Uri uri, int x, int y, int width,
+                               int height, boolean fixScale, boolean returnData,
+                               Bitmap.CompressFormat format) {
         Uri photoUri = null;
         if (publish) {
-            photoUri = publishImage(context);
-        } else {
-            photoUri = privateImage(context);
-        }
-        Intent intent = startCrop(uri, photoUri, x, y, width, height, fixScale, returnData);
+            photoUri = publishImage(context, format);
+        } else {
+            photoUri = privateImage(context, format);
+        }
+        Intent intent = startCrop(uri, photoUri, x, y, width, height, fixScale, returnData, format);
         // MATCH_DEFAULT_ONLY keeps only the activities that accept CATEGORY_DEFAULT, which are the
         // ones an implicit startActivityForResult can launch.
         List<ResolveInfo> resInfoList =
@@ -251,34 +281,36 @@
     }
 
     /**
-     * Inserts an image/png MediaStore row named "<millis>.png" and returns its Uri, which insert
-     * may return as null. Below API 29, the DATA column points at a file from
-     * FileUtils.createFile. From 29, RELATIVE_PATH places the row under DCIM/pictures and
-     * MediaStore picks the file.
-     */
-    private static final Uri publishImage(Activity context) {
-        final String timestamp = String.valueOf(System.currentTimeMillis()) + ".png";
+     * Inserts a MediaStore row named "<millis>.<ext>" with the MIME type of format and returns its
+     * Uri, which insert may return as null. The extension and type come from extensionOf and
+     * mimeTypeOf. Below API 29, the DATA column points at a file from FileUtils.createFile with
+     * that extension. From 29, RELATIVE_PATH places the row under DCIM/pictures and MediaStore
+     * picks the file.
+     */
+    private static final Uri publishImage(Activity context, Bitmap.CompressFormat format) {
+        final String extension = extensionOf(format);
+        final String timestamp = String.valueOf(System.currentTimeMillis()) + "." + extension;
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, timestamp);
         if (Build.VERSION.SDK_INT < 29) {
-            File createFile = FileUtils.createFile("picture", "png");
+            File createFile = FileUtils.createFile("picture", extension);
             values.put(MediaStore.Images.ImageColumns.DATA, createFile.getPath());
         } else {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/pictures");
         }
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(format));
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     /**
-     * Builds a Uri for "<millis>.png" in the app-specific external Pictures directory without
-     * creating the file; the camera or cropper writes it. At 24+ the provider's paths must include
-     * this directory.
-     */
-    private static final Uri privateImage(Activity context) {
-        // 指定拍摄的PNG格式的图片存储路径
+     * Builds a Uri for "<millis>.<ext>", with the extension of format, in the app-specific
+     * external Pictures directory without creating the file; the camera or cropper writes it. At
+     * 24+ the provider's paths must include this directory.
+     */
+    private static final Uri privateImage(Activity context, Bitmap.CompressFormat format) {
+        // 指定拍摄的图片存储路径
         File storageFolder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        final String timestamp = String.valueOf(System.currentTimeMillis()) + ".png";
+        final String timestamp = String.valueOf(System.currentTimeMillis()) + "." + extensionOf(format);
         File file = new File(storageFolder.getAbsolutePath() + "/" + timestamp);
         Uri photoUri = null;
         if (Build.VERSION.SDK_INT >= 24) {
@@ -287,6 +319,33 @@
             photoUri = Uri.fromFile(file);
         }
         return photoUri;
+    }
+
+    /**
+     * File extension, without the dot, for format: "jpg" for JPEG, "png" for PNG or null, "webp"
+     * for any other value.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == null || format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
+    }
+
+    /**
+     * MIME type matching extensionOf: "image/jpeg", "image/png" or "image/webp".
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == null || format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
     }
 
     private static final Uri createUri(Activity context) {
@@ -304,12 +363,21 @@
     }
 
     /**
+     * Same as the overload taking a format, with PNG, so outputFormat is "PNG".
+     */
+    public static Intent startCrop(Uri uri, Uri output, int x, int y, int width, int height,
+                                   boolean fixed, boolean returnData) {
+        return startCrop(uri, output, x, y, width, height, fixed, returnData, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
      * Only builds the intent; the caller launches it and grants access to the output, as openCrop
      * does. Aspect values of 0 or less fall back to 1, so x=0, y=9 gives 1:9. Width and height
-     * pass through unchanged as outputX and outputY. outputFormat is the enum name "PNG".
+     * pass through unchanged as outputX and outputY. outputFormat is the enum name of format,
+     * such as "JPEG", or "PNG" when format is null.
      */
     public static Intent startCrop(Uri uri, Uri output, int x, int y, int width, int height,
-                                   boolean fixed, boolean returnData) {
+                                   boolean fixed, boolean returnData, Bitmap.CompressFormat format) {
         Intent intent = new Intent();
         intent.setAction("com.android.camera.action.CROP");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -319,7 +387,7 @@
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("return-data", returnData);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+        intent.putExtra("outputFormat", (format != null ? format : Bitmap.CompressFormat.PNG).toString());
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("aspectX", x > 0 ? x : 1);// 裁剪框比例
         intent.putExtra("aspectY", y > 0 ? y : 1);
